LordaliaPay.pay turns the amount string into the fee by parsing it as a whole number and multiplying by 100. A price with cents such as "6.5" throws NumberFormatException out of pay, so it cannot be charged at all. A very large amount silently overflows into a negative fee that is handed to the library. Amounts with up to two decimal places should be charged exactly, in the smallest currency unit. Any amount that cannot be charged correctly should be reported through the pay callback as a failure, without contacting the library and without throwing.

Today pay builds a StvPayInfo and sets its total fee from Integer.valueOf(mdoney) * 100. The comment above that line admits the limitation: the string must be a whole number, and "6.5" makes Integer.valueOf throw NumberFormatException. The value 100 shows that the library counts in the smallest unit while the caller passes whole units. So a decimal price is a natural input, not an unusual one, and pay cannot handle it.

There is a second, quieter fault in the same expression. Integer.valueOf accepts anything that fits in an int, but multiplying by 100 can then overflow without any warning. For "30000000" the parse gives 30000000. The product 3000000000 does not fit in an int and wraps to -1294967296, and that is what setTotalFee receives. A zero or negative amount also goes through unchanged today, as 0 or a negative fee. None of these is a charge the library can sensibly make.

I want pay to turn the amount into a fee exactly, or refuse it. BigDecimal is the obvious tool from the standard library. It parses "6", "6.5" and "6.50" without the rounding error of double. I call setScale(2, RoundingMode.UNNECESSARY) so that anything with a nonzero third decimal, such as "6.505", throws ArithmeticException rather than being rounded. Rounding would quietly charge a price nobody asked for. movePointRight(2) then shifts to the smallest unit, and intValueExact throws instead of wrapping when the result does not fit in an int. I thought about parsing with Double and multiplying, but that brings rounding surprises at exactly the point where an amount must be exact. I also thought about keeping Integer.valueOf and adding a separate decimal branch, which only duplicates the work BigDecimal already does.

The conversion goes into a small private static helper next to payDone, called toTotalFee. It returns the fee, or -1 when the text is null, not a number, has a nonzero digit past two decimals, overflows, or is not positive. The helper catches NumberFormatException and ArithmeticException in two separate blocks, which keeps it compatible with older Android source levels. Because nonpositive results map to -1, pay only has to check totalFee <= 0.

Refusing an amount means calling callback.onSDKPayFailed with "invalid amount: " followed by the original string, and returning before any StvPayInfo is built or StvPay.pay is called. I put the check at the very top of pay for that reason. A bad amount is then reported the same way as a library failure, through the callback the caller already handles, instead of as an exception escaping from pay. This is a visible change for callers: a caller that passed "6.5" used to get an exception and now gets a failure callback, and an overflowing or nonpositive amount used to reach the library and now does not. I state both in the task. Whole-number amounts that fit behave exactly as before.

Two examples make the difference concrete. With "6", the old line gives 6 * 100 = 600, and the new helper gives 6.00 moved two places, which is 600, so the fee is the same. With "6.5", the old line throws NumberFormatException. The new helper gives 6.50, which becomes 650, and the library is asked for 650. With "6.505", the old line also throws, while the new code calls onSDKPayFailed("invalid amount: 6.505") and returns. With "30000000", the old code sends -1294967296. The new code sees that 3000000000 exceeds the int range and reports failure.

Besides the import of BigDecimal and RoundingMode, the comment over setTotalFee has to change, because it would otherwise still claim that "6.5" throws. I also add a sentence to the class comment so it says that an amount which cannot be charged is reported through the callback without calling the library. Nothing else in pay changes: the other fields, the notify URL and the result-code handling stay as they are.

A test of toTotalFee should pin "6" to 600, "6.5" and "6.50" to 650, and "0.01" to 1. It should map "6.505", "abc", null, "0", "-1" and "30000000" to -1. A test of pay with a recording callback should confirm that an invalid amount produces exactly one onSDKPayFailed with the amount in the message and never reaches StvPay.pay.

@@ -3,7 +3,8 @@
  * notify URL for a game, onActivityCreate initializes StvPay with the activity, and pay builds a
  * StvPayInfo from those values plus the order map, then turns the library's result code into an
  * IPayCallBack call. CP_ID and SERVER_CALLBACK_URL are only set in initParams, so it has to run
- * before pay. The other lifecycle and login hooks have empty bodies.
+ * before pay. An amount that cannot be charged is reported through onSDKPayFailed without calling
+ * the library. The other lifecycle and login hooks have empty bodies.
  */
 package com.lordalia.paysdk.impl;
 
@@ -21,6 +22,8 @@
 import com.lordalia.paysdk.intef.IPayCallBack;
 import com.lordalia.paysdk.intef.IStvPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class LordaliaPay implements IStvPay {
@@ -80,13 +83,20 @@
 	@Override
 	public void pay(Activity context, final String orderId, String mdoney, Map<String, String> map,
 			final IPayCallBack callback) {
+		// The amount is converted before anything is built, so a bad amount never reaches the
+		// library and is reported through the callback instead of thrown.
+		final int totalFee = toTotalFee(mdoney);
+		if (totalFee <= 0) {
+			callback.onSDKPayFailed("invalid amount: " + mdoney);
+			return;
+		}
 		StvPayInfo info = new StvPayInfo();
 		info.setCorpId(CP_ID);
 		info.setAppId(PaySDK.appId);
 		info.setOutTradeNo(orderId);
-		// The amount string must be a whole number, which is multiplied by 100, so "6" becomes
-		// 600; a value such as "6.5" makes Integer.valueOf throw NumberFormatException.
-		info.setTotalFee(Integer.valueOf(mdoney) * 100);
+		// The amount string is in whole units with at most two decimals and is charged in the
+		// smallest unit, so "6" becomes 600 and "6.5" becomes 650.
+		info.setTotalFee(totalFee);
 		// A key missing from the map yields null for that field.
 		info.setAttach(map.get("BACK_INFO"));
 		info.setDetail(map.get("PRODUCT_DESC"));
@@ -122,6 +132,26 @@
 
 	}
 
+	/**
+	 * Converts an amount in whole units, with at most two decimal places, into the smallest unit
+	 * the library charges in. Returns -1 when the text is not a positive amount that can be
+	 * charged exactly within the int range.
+	 */
+	private static int toTotalFee(String money) {
+		if (money == null) {
+			return -1;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(money);
+			int fee = amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).intValueExact();
+			return fee > 0 ? fee : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onGameExit(Activity activity) {
 	}
